The analytics screens have no simple way to ask which of the five sections (Product, Profile, Video, Blog, Board) the server actually sent. Each screen tests its own getter for null. Nothing can tell "no analytics at all" apart from "some sections missing", and the JSON key names are only written inside annotations. I would like the response to report which sections are present and which are missing, in a fixed order, whether any arrived at all, and to expose the exact key names. The wire format must stay exactly as it is.

Today the class is a plain holder for five nested objects. Gson fills each one from the capitalised keys Product, Profile, Video, Blog and Board. When a key is absent from the payload, the matching field keeps its initial null. The only way to learn what arrived is to call each getter and compare it with null. The key names exist only as string literals inside the @SerializedName annotations. Code outside the class cannot refer to them.

I know how the screens use this. The blog, product and profile fragments each test their own getter before reading counts. The board fragment reads getBoard() directly. Each screen decides on its own, section by section. There is no single question the presenter can ask, such as "did anything come back?" or "which tabs have data?". A response where all five sections are null cannot be told apart from a partial one without five separate checks. That awkwardness belongs to this class, because it is the only place that knows all five sections together.

The feature I want is a small query surface on the response itself. The five key names become public constants: SECTION_PRODUCT, SECTION_PROFILE, SECTION_VIDEO, SECTION_BLOG and SECTION_BOARD. hasSection takes one of those keys and says whether that section is present. hasAnySection says whether at least one section arrived. getAvailableSections and getMissingSections return the present and absent keys. Both lists follow the same fixed order as the field declarations: Product, Profile, Video, Blog, Board.

I also want the annotations to use the new constants instead of repeating the literals. Each constant holds exactly the same string as the literal it replaces, so Gson still matches the same keys and the JSON format does not change. @SerializedName needs a compile-time constant, and a static final String initialised with a literal is one. Both the deserialiser and the query methods then read the key names from one place. A typo in either spot can no longer make them drift apart.

One alternative the code suggests is to add five boolean methods, such as hasProduct and hasBoard. That doubles the getter surface and still gives the presenter no way to loop over sections or list them. Another alternative is an enum of sections. An enum would add a new type, and callers would still have to map it back to the JSON keys. I prefer plain string constants. The keys already appear in the class comment and in the Gson behaviour described there. Using the same names as the payload keeps the mapping obvious.

Internally, a private static array ALL_SECTIONS fixes the iteration order. A private sectionFor method maps a key to its field, or to null for an unknown key. The comparisons are written as constant.equals(argument), so a null argument simply gives false in hasSection instead of throwing. Matching is exact, which is consistent with how Gson treats keys. The existing field comment notes that a lowercase product key would not fill the field. In the same way, hasSection("product") returns false, and I say so in the method comment.

The two list methods share one private helper. It walks ALL_SECTIONS and keeps each key whose presence equals the requested flag. It then wraps the result with Collections.unmodifiableList, so callers cannot change the list and mistake it for state. hasAnySection short-circuits on the first present section rather than building a list. This needs three imports from java.util: ArrayList, Collections and List.

Here is a concrete example. Take a payload that carries only Product and Blog objects. Today the caller gets non-null values from getProduct and getBlog and null from the other three getters, and learns nothing more. With the new methods:
- getAvailableSections returns [Product, Blog].
- getMissingSections returns [Profile, Video, Board].
- hasAnySection is true.
- hasSection(SECTION_BOARD) is false.

For an empty object {}, all five fields stay null. hasAnySection is false, getAvailableSections is empty, and getMissingSections lists all five keys in order. That is the signal a screen needs to show an overall empty state instead of five zero-filled tabs.

There are several edge cases to check:
- Gson skips static fields by default, so neither the constants nor ALL_SECTIONS are read from or written to JSON.
- The field names, getters and setters stay exactly as they are, so every existing caller compiles and behaves as before.
- toString does not change. Its output, including the "blog: null" line for a missing section, stays the same.
- A section that the setter has set to null counts as missing, because the methods look only at the current field values.
- The class has no explicit serialVersionUID, so adding members changes the computed one. The response is probably only passed around inside the running app, but a caller that persists it with Java serialization would need to be checked.

The new methods start with get, which could matter if this class were ever handled by a bean-style serialiser. Gson works on fields, not getters, so getAvailableSections and getMissingSections will not show up in the JSON. The Swagger @ApiModelProperty annotations sit only on the real section getters, and I do not add any to the new methods.

I also update the class-level comment at the top. It should mention the constants and the four query methods and state the fixed order. The existing comments on the Product and Board fields stay accurate: Product still matches exactly, and Board is still null when it is missing.

A test should pin down the following:
- Deserialising {} gives hasAnySection false and five missing keys in declaration order.
- A payload with Product and Blog gives exactly the available and missing lists above.
- hasSection returns false for a lowercase key, an unknown key and null.
- Both returned lists throw on modification.
- Serialising a populated response with Gson still writes the five capitalised keys and nothing else.

@@ -2,7 +2,9 @@
  * Groups five analytics sections, one each for product, profile, video, blog and board, under the
  * capitalised JSON keys Product, Profile, Video, Blog and Board. Gson builds each nested object
  * from its key and leaves the field null when that section is absent. toString hands each field to
- * that object's own toString.
+ * that object's own toString. The SECTION_ constants hold those five keys, and hasSection,
+ * hasAnySection, getAvailableSections and getMissingSections report which sections the payload
+ * actually carried, always in the order Product, Profile, Video, Blog, Board.
  */
 package io.swagger.client.model;
 
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AnalyticsResponse
@@ -20,27 +25,39 @@
 @ApiModel(description = "")
 public class AnalyticsResponse implements Serializable {
 
+    /** JSON keys of the five analytics sections, exactly as Gson matches them. */
+    public static final String SECTION_PRODUCT = "Product";
+    public static final String SECTION_PROFILE = "Profile";
+    public static final String SECTION_VIDEO = "Video";
+    public static final String SECTION_BLOG = "Blog";
+    public static final String SECTION_BOARD = "Board";
+
+    /** Every section key, in the order the fields are declared. */
+    private static final String[] ALL_SECTIONS = {
+            SECTION_PRODUCT, SECTION_PROFILE, SECTION_VIDEO, SECTION_BLOG, SECTION_BOARD
+    };
+
     /**
      * Gson matches the capitalised key Product exactly, so a lowercase product key in the payload
      * would not fill this field.
      */
-    @SerializedName("Product")
+    @SerializedName(SECTION_PRODUCT)
     private ProductAnalytics product = null;
 
-    @SerializedName("Profile")
+    @SerializedName(SECTION_PROFILE)
     private ProfileAnalytics profile = null;
 
-    @SerializedName("Video")
+    @SerializedName(SECTION_VIDEO)
     private VideoAnalytics video = null;
 
-    @SerializedName("Blog")
+    @SerializedName(SECTION_BLOG)
     private BlogAnalytics blog = null;
 
     /**
      * Null when the Board section is missing, so callers need a null check before reading from
      * getBoard.
      */
-    @SerializedName("Board")
+    @SerializedName(SECTION_BOARD)
     private BoardAnalytics board = null;
 
     /**
@@ -106,6 +123,73 @@
 
     public void setBoard(BoardAnalytics board) {
         this.board = board;
+    }
+
+    /**
+     * Check whether the section stored under the given JSON key is present
+     * @param section one of the SECTION_ keys; matched exactly, so a lowercase key is not found
+     * @return true when that section is not null, false when it is absent or the key is unknown
+     **/
+    public boolean hasSection(String section) {
+        return sectionFor(section) != null;
+    }
+
+    /**
+     * Check whether the payload carried at least one section
+     * @return false only when all five sections are null
+     **/
+    public boolean hasAnySection() {
+        for (String section : ALL_SECTIONS) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the keys of the sections that are present
+     * @return read-only list of keys in the order Product, Profile, Video, Blog, Board
+     **/
+    public List<String> getAvailableSections() {
+        return collectSections(true);
+    }
+
+    /**
+     * Get the keys of the sections that are absent
+     * @return read-only list of keys in the order Product, Profile, Video, Blog, Board
+     **/
+    public List<String> getMissingSections() {
+        return collectSections(false);
+    }
+
+    private List<String> collectSections(boolean present) {
+        List<String> sections = new ArrayList<>();
+        for (String section : ALL_SECTIONS) {
+            if (hasSection(section) == present) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    private Object sectionFor(String section) {
+        if (SECTION_PRODUCT.equals(section)) {
+            return product;
+        }
+        if (SECTION_PROFILE.equals(section)) {
+            return profile;
+        }
+        if (SECTION_VIDEO.equals(section)) {
+            return video;
+        }
+        if (SECTION_BLOG.equals(section)) {
+            return blog;
+        }
+        if (SECTION_BOARD.equals(section)) {
+            return board;
+        }
+        return null;
     }
 
     @Override
